The transaction history screen has no way to ask for newer entries while it stays open. Scrolling only reaches further pages, so someone waiting for a transaction to appear has to leave the screen and open it again. Let the user pull down at the top of the history to load it afresh from the server, including when the screen shows no history. On success the list starts over from the newest page, scrolled to the top, without repeated rows. Offline, or when the request fails, whatever was already listed should stay. Opening the screen and paging should work as before.

The history screen loads in pages. The fragment holds an accumulating `transactions` list, an `offset` that starts at 0, and a `pageSize` of 30, and each call to `loadTransactions` with a connection asks `fetchHistory` for one page at the current `offset`. There is no entry point that says "start again from the newest". The method takes no argument, and nothing the user does to the view maps to a fresh first page.

Pull-to-refresh is the gesture people already know for this, and the support library has `SwipeRefreshLayout` for it. The RecyclerView artifact probably brings that class in through its own dependencies, so I expect no build change, but the first compile should confirm it. A toolbar button would need a menu, an icon and a string, which is more than this fragment needs.

The refresh container can go in one of two places. Putting it around the list alone means either changing the layout resource or detaching the list from its parent at run time, and the latter could upset positioning rules that other views have against it. Wrapping the whole inflated screen in `onCreateView` avoids both. It also means the gesture still works when the list is hidden and only the empty message is up, which is when a user is quite likely to want a retry.

Wrapping the whole screen has one consequence. `SwipeRefreshLayout` decides whether a downward drag is a pull by asking whether its direct child can scroll up. Here the direct child is the screen's root, which most likely does not scroll, so a drag in the middle of a long list could be taken for a refresh. I override `canChildScrollUp` to ask `historyList` instead, and only while that list is visible. A hidden list may still remember an old scroll position and would otherwise block the pull on the empty screen.

The container's layout parameters matter too. `inflate` with `container` and `false` gives the inflated root parameters suited to the container. Since the refresh layout takes that root's place, it should take those parameters, and the content inside should simply fill it. When a fragment is recreated without its container, `container` can be null and the inflated view has no parameters. Passing null to `setLayoutParams` throws, so I only hand them over when they exist. That keeps the present tolerance for a missing container.

For the load itself, I want the refresh to go through the same request code as everything else. Its callback compares the server's total with the number of stored rows to decide between showing the page and showing the stored rows, and a refresh needs exactly that decision. A second copy of the callback would drift. So `loadTransactions` gains a form with a `fromStart` flag, and the existing form without arguments passes false. Opening and paging therefore keep sending `offset` and keep appending as they do now.

The timing of the reset is the important part. Setting `offset` to 0 and clearing `transactions` before the request would be simpler, but a failed request would then leave the fragment's state emptied under rows still on screen. Instead, the request is sent with 0 while the field stays as it is, and the reset happens as the first thing in `onHistoryLoaded`. If that callback never arrives, `offset`, the list and the adapter are all untouched.

The flag travels as a parameter captured by the callback, not as a field. `fetchHistory` receives `this` twice after the history listener, so failures probably arrive through more than one callback, at least one of which may be handled entirely in the base class. A "refreshing" field would need clearing on each of those paths, and missing one would make a later page load wipe the list. A captured value belongs to its own request and cannot go stale.

The same concern settles the spinner. Keeping it turning until the load ends would need a hook on every failure path, and a missed one would leave it turning indefinitely. `loadTransactions` already opens a progress dialog with its own closing arrangements, so `refreshHistory` closes the spinner immediately and lets the dialog show the wait. The user sees one indicator, not two. If the dialog is modal, as I assume, it also keeps a page load from overlapping a refresh; that assumption is worth checking on a device.

The adapter also needs thought. It is created once in `bindViews`, and it probably keeps some paging position of its own, since it is what asks for more. Clearing only the fragment's list could leave it requesting an offset from the previous run. A fresh `HistoryAdapter` avoids guessing: it starts in the same state as when the screen opens, and setting it on the list brings the view back to the top. I move the creation into `attachAdapter` so both cases use the same lines. `setListener` in the adapter takes a `HistoryListFragment`, so passing `this` from the new method is fine.

Take a user who has loaded two pages, so `offset` is 30, and say 60 rows are stored while the server now has 76. Under the present lines, pulling down does nothing and the newest entries stay unseen. With the new lines, the pull requests up to 30 transactions from 0. When they arrive, `offset` returns to 0, the old rows are dropped, a new adapter is attached, and 76 against 60 leads to the received page being shown. If the stored count equals the server's total, the existing branch shows the stored rows, into a list that has just been emptied.

Offline is the other case. With the same user at `offset` 30 and no connection, falling through to the stored rows would add them to what is already listed and repeat entries. There is nothing newer to fetch, so a refresh without a connection only closes the dialog and leaves the screen alone. Opening the screen offline still reaches the branch that shows the database, because there `fromStart` is false. The check lives inside `loadTransactions`, so the connection is tested once and no gap exists between two tests.

One thing to check outside this class is saving. A refreshed first page will mostly contain transactions the database already holds, and they are handed over to be saved again. Reopening the screen while the totals differ does the same today, so the storage presumably copes with repeated rows, but a pull makes it more frequent. I would confirm that a repeated transaction does not raise the stored count, because the comparison with the server's total depends on it.

A test should pin down the request offset and the state after each outcome. After paging to 30, a pull must send 0, and a successful answer must leave only the fresh rows, with `offset` at 0 and a new adapter on the list. A failed pull must keep the earlier rows, the earlier `offset` and the same adapter, and so must an offline one, with the dialog closed. A page load after a refresh must still append. On the gesture side, dragging down from the middle of the list must scroll it, and dragging down while the list is hidden must refresh.

@@ -1,6 +1,7 @@
 package com.zalnezo.albayan.ui.history;
 
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,6 +27,7 @@
  */
 public class HistoryListFragment extends ApiRequestBaseFragment implements HistoryAdapter.LoadMoreListener{
 
+  private SwipeRefreshLayout refreshLayout;
   private RecyclerView historyList;
   private RecyclerView.LayoutManager layoutManager;
   private VAGRoundedStdThinTextView timelineText;
@@ -45,7 +47,8 @@
     private List<TransactionModels.Transaction> transactions = new ArrayList<>();
     private int offset=0;
     /**
-     * Each request asks for at most 30 transactions, starting at offset.
+     * Each request asks for at most 30 transactions, starting at offset, or at 0 when the user
+     * refreshes the history.
      */
     private int pageSize = 30;
 
@@ -57,7 +60,40 @@
     private boolean dataLoaded=false;
 
 
+    /**
+     * Called when the user pulls the screen down. Loads the newest page again.
+     */
+    private void refreshHistory(){
+        // loadTransactions shows the progress dialog, so the pull spinner is closed at once
+        // instead of showing two indicators.
+        refreshLayout.setRefreshing(false);
+        loadTransactions(true);
+    }
+
+    /**
+     * Forgets all pages shown so far, so that the next transactions start a new list. The adapter
+     * is replaced as well, which makes its paging start over and brings the list back to the top.
+     */
+    private void resetShownTransactions(){
+        offset = 0;
+        transactions.clear();
+        attachAdapter();
+    }
+
+    /**
+     * Loads the page at offset and adds it to the transactions shown so far.
+     */
     private void loadTransactions(){
+        loadTransactions(false);
+    }
+
+    /**
+     * Loads one page of transactions.
+     *
+     * @param fromStart true to load the newest page and show it in place of the transactions shown
+     * so far, false to load the page at offset and add it to them.
+     */
+    private void loadTransactions(final boolean fromStart){
 
 
 
@@ -66,9 +102,17 @@
 
         if(AppUtils.isNetworkConnected()){
 
-            requestManager.fetchHistory(PreferenceStore.getString(getContext(),"access_token"),offset,pageSize, new ApiManager.HistoryListener() {
+            int requestOffset = fromStart ? 0 : offset;
+
+            requestManager.fetchHistory(PreferenceStore.getString(getContext(),"access_token"),requestOffset,pageSize, new ApiManager.HistoryListener() {
                 @Override
                 public void onHistoryLoaded(List<TransactionModels.Transaction> response) {
+
+                    // The old pages are dropped only now that the new one has arrived, so a failed
+                    // refresh leaves the list as it was.
+                    if(fromStart){
+                        resetShownTransactions();
+                    }
 
                     // The first item carries the server's total count. If it differs from the
                     // number of locally stored rows, the page is shown and saved; otherwise the
@@ -97,6 +141,11 @@
             },this,this);
         }
 
+        else if(fromStart){
+            // Without a connection there is nothing newer to load, so the screen stays as it is.
+            AppUtils.dismissProgressDialog();
+        }
+
         else{
             /**
              * If there is no internet conection it uses database to show data in UI
@@ -181,7 +230,42 @@
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
-    return inflater.inflate(R.layout.fragment_history_list, container, false);
+    return wrapInRefreshLayout(inflater.inflate(R.layout.fragment_history_list, container, false));
+  }
+
+  /**
+   * Puts the whole screen into a pull-to-refresh layout. The whole screen is wrapped, and not only
+   * the list, so that the user can also refresh while the no history message is shown.
+   *
+   * @param content The inflated screen.
+   * @return The refresh layout, which takes the place of content in the container.
+   */
+  private View wrapInRefreshLayout(View content) {
+    refreshLayout = new SwipeRefreshLayout(content.getContext()) {
+      @Override
+      public boolean canChildScrollUp() {
+        // The direct child is the whole screen, so the list has to be asked instead. A hidden
+        // list must not block the pull.
+        return historyList != null
+            && historyList.getVisibility() == View.VISIBLE
+            && historyList.canScrollVertically(-1);
+      }
+    };
+    refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+      @Override
+      public void onRefresh() {
+        refreshHistory();
+      }
+    });
+
+    // The inflated screen has no layout params when there is no container.
+    ViewGroup.LayoutParams containerParams = content.getLayoutParams();
+    if (containerParams != null) {
+      refreshLayout.setLayoutParams(containerParams);
+    }
+    refreshLayout.addView(content, new ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    return refreshLayout;
   }
 
   @Override
@@ -210,6 +294,14 @@
     historyList.setLayoutManager(layoutManager);
     historyList.setFitsSystemWindows(true);
 
+    attachAdapter();
+  }
+
+  /**
+   * Gives the list a new, empty adapter. Used when the screen is created and when a refresh starts
+   * the list over.
+   */
+  private void attachAdapter() {
     historyAdapter = new HistoryAdapter();
     historyAdapter.setListener(this);
 
